In the springboard buttons editor, a click on Custom only lasts if the document already holds a springboard feature reference. With none there, the next refresh from the model moves the selection to Default, although the user is still about to pick the feature. The user's choice of Custom should hold across refreshes until a reference exists, another button is chosen or the springboard is switched off, and only for the document it was made in. Code that asks whether Custom is selected should get the same answer. Nothing new should be stored, and deleting an existing reference should still give Default.

The attribute behind these buttons only knows "true" and "false", so Custom has no value of its own. On every refresh the editor works it out again: `_customSelected` becomes `enabled && _hasSpringboardFeatureReference()`, and the button to select follows from that. This is right for a document that has been edited to completion, but it ignores the moment between choosing Custom and choosing the feature, when the attribute says "true" and no reference element exists.

The click handler sets `_customSelected` from the event source and then calls `updateModelFromXmlComponent()`. If that push leads to a refresh, which it probably does, the handler's true is overwritten with false before the handler has finished. Even if it does not, any later refresh has the same effect. `SpringboardFeatureRefPropertyEditor` asks `isCustomButtonSelected()`, so the wrong answer does not stay inside the radio group; the editor where the feature is picked can be told that Custom is not chosen just when the user needs it.

Take a document with the attribute at "true" and no reference element. The user clicks Custom and a refresh follows. Today `enabled` is true, the reference check is false, `_customSelected` ends up false and Default is selected. With the click remembered, `referenced` is false, `awaiting` is true, `_customSelected` is true and Custom stays selected. If the same document is opened without any click, `awaiting` is false and the result is Default, as it is now.

I considered writing an empty reference element as soon as Custom is clicked, since the present derivation would then simply work. That would put an incomplete element into the user's document and take over work that probably belongs to the feature reference editor. A third attribute value is worse, because the attribute is a plain true or false that other readers rely on. The missing fact is only what the user has just clicked, so it belongs in the editor's own state and should never reach the file.

A bare boolean would be enough for one document, but this editor looks its document up through the view each time, so I cannot assume it always serves the same one. I therefore remember the `Document` in which Custom was clicked and compare it by identity on refresh. A click made in one document then cannot turn another document's Default into Custom. This relies on the view returning the same object between refreshes, which I expect but still have to check. If it did not, the result would fall back to Default, which is today's behaviour.

The memory has to end at the right time. A refresh that finds a reference element drops it, because the document now speaks for itself; if that element is deleted later, the next refresh gives Default just as today. A refresh with any value other than "true" drops it too, so an undo back to "false" followed by an outside change to "true" does not bring back an old choice. Clicking None or Default clears it in the handler, before the push to the model. If a reference already exists when Custom is clicked, nothing needs remembering, and with no document at all nothing can be, so both cases keep their present outcome.

The order in the handler matters: the document must be recorded before `updateModelFromXmlComponent()`, or a refresh during the push would still fall to Default. Both the reference check and the new comparison need the current document, so I give that lookup one small helper. The comments that describe Custom as purely derived from the reference element also need the extra case, or they would mislead the next reader.

A test should click Custom on an enabled document without a reference, refresh, and expect Custom selected and `isCustomButtonSelected()` true. It should then add a reference, refresh, remove it, refresh again and expect Default. Two more cases are worth pinning down: a refresh at "false" followed by one at "true" gives Default, and swapping in a second enabled document without a reference gives Default there.

@@ -1,7 +1,8 @@
 /*
  * Maps a "true"/"false" attribute onto three radio buttons and coordinates the editors that depend
  * on it. The value "true" selects Default or Custom; it selects Custom when the document already
- * holds a springboard feature reference element. Any other value selects None. A user click writes
+ * holds a springboard feature reference element, or when the user has clicked Custom in that
+ * document and no such element exists yet. Any other value selects None. A user click writes
  * "true" or "false" back, tells the peer feature reference editor whether Custom is chosen, and
  * enables the child editors unless None was chosen. Child and peer wrappers must be registered
  * before a click for these effects to reach them.
@@ -65,8 +66,16 @@
         boolean enabled = "true".equals(getAsText());
         // Custom is not stored in the attribute; it is derived from whether a springboard
         // reference element exists. For example, "true" with one such element gives Custom, and
-        // "true" with none gives Default.
-        _customSelected = enabled && _hasSpringboardFeatureReference();
+        // "true" with none gives Default, unless the user has clicked Custom in this document and
+        // has yet to pick the feature.
+        boolean referenced = enabled && _hasSpringboardFeatureReference();
+        boolean awaiting = enabled && !referenced && _isAwaitingReference();
+        if (!awaiting) {
+            // The click was answered by a reference element, or overtaken by None or by another
+            // document. Forgetting it lets a reference deleted later give Default again.
+            _awaitingReferenceDocument = null;
+        }
+        _customSelected = referenced || awaiting;
         JRadioButton selected = !enabled ? _bNone : (_customSelected ? _bCustom : _bDefault);
         // The flag makes ButtonListener ignore the selection made here, so a refresh from the
         // model neither writes back to the model nor notifies the peer.
@@ -127,8 +136,20 @@
         return button;
     }
 
+    private Document _getDocument() {
+        return getXmlComponentModel().getView().getDocument();
+    }
+
+    /**
+     * @return true if the user clicked Custom in the current document while it held no springboard
+     * reference element, and that click has not been dropped since
+     */
+    private boolean _isAwaitingReference() {
+        return _awaitingReferenceDocument != null && _awaitingReferenceDocument == _getDocument();
+    }
+
     private boolean _hasSpringboardFeatureReference() {
-        Document document = getXmlComponentModel().getView().getDocument();
+        Document document = _getDocument();
         // Counts springboard reference elements in the framework namespace anywhere in the
         // document; no document counts as none.
         return document != null &&
@@ -153,6 +174,10 @@
                 return;
             }
             _customSelected = (event.getSource() == _bCustom);
+            // Remembered before the model is updated, so that a refresh caused by the update
+            // already keeps Custom selected. None and Default drop an earlier click on Custom.
+            _awaitingReferenceDocument =
+                _customSelected && !_hasSpringboardFeatureReference() ? _getDocument() : null;
             // The new selection is pushed to the model before the peer and the children are
             // updated.
             getXmlComponentWrapper().updateModelFromXmlComponent();
@@ -175,6 +200,11 @@
     private JRadioButton _bCustom;
     private boolean _customSelected = false;
     /**
+     * The document in which the user clicked Custom before any springboard reference element
+     * existed; null when there is no such click to remember. Never written to the model.
+     */
+    private Document _awaitingReferenceDocument;
+    /**
      * True only during the programmatic setSelected call in updateXmlComponentFromPropertyValue.
      */
     private boolean _setSelectedCalled = false;
